URL lookups break for hours when the cached control-center response is unusable. If the file is recent and parses, but the response has a bad status, fails signature verification or contains no groups, every lookup reports an error until the file passes 12 hours, even though the control center could supply a good list. Such a cached response should count as a cache miss: fetch a new one, resolve the name from it and store it. A lookup observable that is subscribed again must also store whatever it fetches. A name missing from a valid cached list must still fail with -5.

A lookup has two sources for the API list: the response stored on disk, if it is younger than 12 hours, and the control-center endpoint. `getApisResponse` chooses between them, and its only test is `oldCache != null`. Any cached message that could be read and parsed therefore wins, and the network branch is never considered again in that lookup.

The real judgement comes later, in `parseApisResponse`. It rejects a status other than 1 with code -1 and a verified list without groups with code -4, and signature and parse errors come out of `getApisGroupFromResponse`. By then the source is already fixed, so a rejected cached response travels down the chain as an ordinary `onError`, exactly as if the server had just sent it.

The failure also repeats. Nothing on that path replaces the stored response, so the next lookup reads the same bytes and fails in the same way. Only the age limit, or a call to `apisForceUpdate`, gets the app out of that state. Since every API name is resolved from the same stored list, the failure affects all of them and not just one feature.

Such a file should be rare, because the write happens only after a response has been accepted. Two routes still look plausible to me. An interrupted write could leave an empty file, which the protobuf parser probably accepts as a message holding only default values. An app update could also bundle a different certificate, so that a response stored by the previous version no longer verifies. Neither is something a user can repair.

Take an empty file written one hour ago and a lookup for `friend_list`. Under the present lines the parsed message is non-null and its status is 0, so the subscriber gets a `GetApiException` with the text "server status code:0" and code -1, and no request is sent. Under the new lines the same exception is caught inside `getApiGroup`, which then returns `fetchApiGroup()`. If the control center answers with a valid list, that list is stored and the subscriber receives the URL for `friend_list`.

The fallback belongs at the point where the source is chosen, so the check has to move there. I make `getApiGroup` return an `ApiGroup` instead of a raw response: it runs `parseApisResponse` on the cached message and treats a `GetApiException` as a miss. A cached response is still verified on every use, and a fetched one passes through the same function, so neither source is held to a lower standard than today.

The alternative that the chain itself suggests is an `onErrorResumeNext` after the parsing stages, switching to the force-update path. I reject it because at that position an error from the network branch looks the same as one from the cache. A failed fetch would then trigger a second fetch at once. It would also catch the missing-name error, which I want to leave alone.

That missing-name case deserves its own decision. When the cached list is valid but does not contain the requested name, `parseApiGroup` fails with code -5, and I keep it that way. The list is sound and simply has no such entry. Refetching on that error would send one request per lookup for any name the server does not offer, and callers that really want a newer list already have `apisForceUpdate`.

The `needUpdateCache` flag does not fit the new flow. It starts as true and turns false as soon as a cached message is found, so a plain fallback would fetch a good response and then skip storing it. The bad file would stay in place and every lookup would need the network. I could set the flag back to true, but it only records which branch ran, and the code can express that directly by writing the file in the branch that fetches.

The flag has a second defect that disappears with it. It is created when the observable is built, not when it is subscribed. Suppose a caller keeps one lookup observable, subscribes while the file is 11 hours old, and subscribes again 2 hours later. The first subscription sets the flag to false. The second finds the file expired and fetches, but it still sees false, so the new response is not stored. With the write inside `fetchApiGroup`, the second subscription stores what it fetched.

`fetchApiGroup` parses first and writes afterwards, so a rejected network response still never reaches the disk, and the stored bytes remain the complete response including its sign field. `apisForceUpdate` can use the same function. It keeps its `just` and `flatMap` seed, so the request is still built at subscription time and not when the observable is assembled, and each subscription still goes to the network.

`getApiUrlByName` and `getApiUrlByNameSync` carry identical chains apart from the final `subscribeOn`. I let the first call the second and add `subscribeOn(sGetApiScheduler)`, so that the fallback exists in one place and the two cannot drift apart. Threading stays as it is: the synchronous form does its file read and checks on the subscribing thread, and the other form does them on the shared scheduler. Public signatures do not move, so calls such as `requestSyncApi("friend_relative")` and `requestApi("confirm")` still compile.

Callers will notice a few differences. A lookup that used to fail immediately on a bad cached response now waits for a request, and in the synchronous form that request starts from the subscribing thread, as it already does when no file exists. If the fetch fails too, the subscriber sees the error from the fetch and not the one from the cached response. I print the cached failure's stack trace so that the cause is not lost. An unusable bundled certificate would make both attempts fail, which is the right outcome because nothing could be verified.

Tests should start from a recent stored response with status 0 and check that exactly one fetch happens, the URL is emitted, and the next lookup needs no fetch. The same check should cover a bad signature and an empty group list. A valid stored list without the name must give code -5 with no fetch, and a valid one with the name must also fetch nothing. A bad stored response combined with a rejected fetched one must make a single request and leave the file untouched. Finally, one observable subscribed before and after expiry must store its second response.

@@ -1,8 +1,9 @@
 /*
  * Resolves API endpoint names to URLs using a signed API list from a control-center service, then
  * hands each URL to caller-supplied request code. A lookup chain starts from the control-center
- * cache key and either reads a file cache younger than 12 hours or calls the control-center
- * endpoint with client and device info. It then verifies the list's RSA signature against a
+ * cache key and reads a file cache younger than 12 hours. If that is missing or turns out to be
+ * unusable, it calls the control-center endpoint with client and device info. Either way it
+ * verifies the list's RSA signature against a
  * bundled certificate, writes a freshly fetched response to the file cache, and scans the first
  * API group for the requested name. Most lookups run on one shared single-thread scheduler, and
  * the request helpers change threads before flatMapping the URL into the real call. Failures reach
@@ -37,10 +38,9 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * Holds no per-call fields: each lookup chain creates its own AtomicBoolean, while the scheduler,
+ * Holds no per-call fields: each lookup chain passes its own values along, while the scheduler,
  * the executor and the on-disk response cache are shared by every caller.
  */
 @Suppress("LongParameterList")
@@ -187,21 +187,13 @@
 
     //强制走控制中心http接口更新
     fun apisForceUpdate(apiName: String): Observable<String> {
-        // Stays true because this chain never reads the file cache. A valid response is therefore
-        // written back to disk, which refreshes its timestamp so later getApiUrlByName calls reuse
-        // it for the next 12 hours.
-        val needUpdateCache = AtomicBoolean(true)
         // The cache key only seeds the chain; the flatMap ignores it and goes to the network every
-        // time.
-        val responses = Observable.just(CCRepository.cCApiCacheKey)
-            .flatMap {
-                apisForceUpdateResponse()
-            }
-        // ObservableMap behaves like map(): an exception thrown by parseApisResponse or
-        // parseApiGroup ends the stream with onError instead of emitting a URL.
-        val apiGroups = ObservableMap(responses, Function<ControlCenter.GetApisResponse, ControlCenter.ApiGroup> {
-            parseApisResponse(it, needUpdateCache)
-        })
+        // time. fetchApiGroup writes a valid response back to disk, which refreshes its timestamp
+        // so later getApiUrlByName calls reuse it for the next 12 hours.
+        val apiGroups = Observable.just(CCRepository.cCApiCacheKey)
+            .flatMap { fetchApiGroup() }
+        // ObservableMap behaves like map(): an exception thrown by parseApiGroup ends the stream
+        // with onError instead of emitting a URL.
         return ObservableMap(apiGroups, Function<ControlCenter.ApiGroup, String> {
             parseApiGroup(it, apiName)
         })
@@ -265,7 +257,7 @@
 
     /**
      * Called once per control-center network fetch, both from the force-update path and on a cache
-     * miss in getApisResponse.
+     * miss or an unusable cached response in getApiGroup.
      */
     fun buildGetApisRequest(): ControlCenter.GetApisRequest {
         val getApisRequest = ControlCenter.GetApisRequest()
@@ -302,18 +294,11 @@
 
     /**
      * Cache-first lookup: a fresh file hit skips the network. The cached response still passes
-     * through parseApisResponse, so its signature is checked again on every use.
+     * through parseApisResponse, so its signature is checked again on every use. One that is
+     * rejected there is replaced by a network fetch instead of failing the lookup.
      */
     fun getApiUrlByName(apiName: String): Observable<String> {
-        // Shared by getApisResponse and parseApisResponse within this one chain. It is set to
-        // false on a cache hit so that the response just read is not written back.
-        val needUpdateCache = AtomicBoolean(true)
-        val responses = Observable.just(CCRepository.cCApiCacheKey)
-            .flatMap { getApisResponse(it, needUpdateCache) }
-        val apiGroups = ObservableMap(responses, Function<ControlCenter.GetApisResponse, ControlCenter.ApiGroup> {
-            parseApisResponse(it, needUpdateCache)
-        })
-        return ObservableMap(apiGroups, Function<ControlCenter.ApiGroup, String> { parseApiGroup(it, apiName) })
+        return getApiUrlByNameSync(apiName)
             .subscribeOn(sGetApiScheduler)
     }
 
@@ -323,31 +308,43 @@
     fun getApiUrlByNameSync(apiName: String): Observable<String> {
         // With no subscribeOn, the file read, the signature check and the name scan run on
         // whatever thread subscribes.
-        val needUpdateCache = AtomicBoolean(true)
-        val responses = Observable.just(CCRepository.cCApiCacheKey)
-            .flatMap { getApisResponse(it, needUpdateCache) }
-        val apiGroups = ObservableMap(responses, Function<ControlCenter.GetApisResponse, ControlCenter.ApiGroup> {
-            parseApisResponse(it, needUpdateCache)
+        val apiGroups = Observable.just(CCRepository.cCApiCacheKey)
+            .flatMap { getApiGroup(it) }
+        return ObservableMap(apiGroups, Function<ControlCenter.ApiGroup, String> { parseApiGroup(it, apiName) })
+    }
+
+    /**
+     * Returns the first group of the cached response when checkControlCenterCache finds a usable
+     * one, and the result of a control-center call otherwise. A cached response with a bad status,
+     * a bad signature or no groups counts as a cache miss. A valid list that merely lacks the
+     * requested name does not, so that lookup still fails with code -5.
+     */
+    private fun getApiGroup(cacheKey: String): Observable<ControlCenter.ApiGroup> {
+        val oldCache = checkControlCenterCache(cacheKey)
+        if (oldCache != null) {
+            try {
+                return Observable.just(parseApisResponse(oldCache))
+            } catch (ex: GetApiException) {
+                // Without the fetch below, every lookup would fail on this same file until it
+                // is older than CACHE_PERIOD.
+                ex.printStackTrace()
+            }
+        }
+        return fetchApiGroup()
+    }
+
+    /**
+     * Calls the control center, checks the response and stores it. An exception thrown by
+     * parseApisResponse ends the stream with onError and leaves the cache file untouched.
+     */
+    private fun fetchApiGroup(): Observable<ControlCenter.ApiGroup> {
+        return ObservableMap(apisForceUpdateResponse(), Function<ControlCenter.GetApisResponse, ControlCenter.ApiGroup> {
+            val group = parseApisResponse(it)
+            // Reached only after signature verification succeeded. The stored bytes are the full
+            // response, including its sign field, so it can be verified again when read back.
+            FileCache.getInstance().writeBytes(CCRepository.cCApiCacheKey, MessageNano.toByteArray(it))
+            group
         })
-        return ObservableMap(apiGroups, Function<ControlCenter.ApiGroup, String> { parseApiGroup(it, apiName) })
-    }
-
-    /**
-     * Returns the cached response when checkControlCenterCache finds one, and the control-center
-     * call otherwise. The flag records which branch ran, for the later cache write.
-     */
-    private fun getApisResponse(apiName: String, needUpdateCache: AtomicBoolean): Observable<ControlCenter.GetApisResponse> {
-        val oldCache = checkControlCenterCache(apiName)
-        if (oldCache != null) {
-            needUpdateCache.set(false)
-            return Observable.just(oldCache)
-        } else {
-            val controlCenterApi = CCRepository.cCApi
-            return controlCenterApi.getAPIs(
-                ConfigManager.getInstance().config?.ccApiUrl,
-                buildGetApisRequest()
-            )
-        }
     }
 
     /**
@@ -375,18 +372,11 @@
      * Codes thrown here are -1 for any status other than 1 and -4 for a verified list with no
      * groups. Signature and parse errors come from getApisGroupFromResponse.
      */
-    private fun parseApisResponse(response: ControlCenter.GetApisResponse, needUpdateCache: AtomicBoolean): ControlCenter.ApiGroup {
+    private fun parseApisResponse(response: ControlCenter.GetApisResponse): ControlCenter.ApiGroup {
         if (response.status == 1) {
             val group = getApisGroupFromResponse(response)
             val groups = group?.groups
             if (!groups.isNullOrEmpty()) {
-                //判断是否需要更新缓存
-                if (needUpdateCache.get()) {
-                    // Reached only after signature verification succeeded and only when the
-                    // response came from the network. The stored bytes are the full response,
-                    // including its sign field, so it can be verified again when read back.
-                    FileCache.getInstance().writeBytes(CCRepository.cCApiCacheKey, MessageNano.toByteArray(response))
-                }
                 // Only the first group is used; every lookup ignores later groups in the list.
                 return groups[0]
             } else {
